The grid cell renderer spells out the composer's change-flag handling twice, once per kind, with bare masks such as 6, 0x30, 0x93 and 146 repeated in each branch. The guest kind also carries a dense ternary for the index-change test that only a long comment explains. The two kinds are told apart only by the literal 0 and "anything else". Please restructure the renderer so that both kinds share one definition of how the incoming flags are completed and read, and give the kinds and masks meaningful names. Callers passing 0 and 1 must draw exactly what they draw today.

Both branches of the switch in `l` open the same way. They cast the four arguments, then complete the incoming flags. The scope bits, masked with 6, get 4 or 2 from `composer.f` on the item scope, but only when the caller left them unset. The index bits, masked with 0x30, get 32 or 16 from `composer.d` on the index, again only when unset. The result then goes to `composer.N` together with a comparison of `flags & 0x93` against 146. The guest branch wraps each step in long comments. The upload branch repeats the same statements with renamed locals and no comments at all. Someone changing how flags are read has to find and update both copies, and nothing in the code says they must agree.

The guest branch has a third piece of flag arithmetic: the term that decides whether the index counts as changed for the remembered `GuestPhotoClick`. It is written as `(A || B) && C ? false : true` and needs a four-line comment before it can be read. That term belongs to the same job as the other two, interpreting the composer's flag word, so it should live next to them.

I want three small static helpers: one that completes the incoming flags, one that asks the composer whether to draw, and one that reads the index-change bits. Both branches call the first two, and the guest branch also calls the third. The masks get private constants: `SCOPE_MASK` for 6, `INDEX_MASK` for 0x30, `SKIP_MASK` for 0x93 and `SKIP_PATTERN` for 146. The kinds get public constants, `KIND_GUEST` for 0 and `KIND_UPLOAD` for 1. The switch label becomes `case KIND_GUEST:`, which is still a compile-time constant and so still a legal case label. The default branch keeps handling every other kind. A caller passing 1, or any other non-zero value, still gets the upload rendering, so the constructor calls in the dispatch code, with 0 and 1, behave as before.

The code itself suggests a bigger move: pull each case body out into its own method, leaving `l` as a two-way dispatch. I am not doing that now. It would re-indent every statement of both cell bodies without changing any of them. The duplication that actually hurts is the flag handling, not the case layout. Keeping the bodies in place also keeps the order of casts and composer calls visibly the same. The guest branch casts `this.event` and `this.owner` before any composer call, and that order stays because the helper is called exactly where the inline block stood.

The flag completion has to match the original exactly. The tests still read the incoming value, not the partly completed one. `(incoming & SCOPE_MASK) == 0` decides the scope bits, and `(incoming & INDEX_MASK) == 0` decides the index bits. The original also tested `intValue2` and `intValue4`, never `flags`, in both ifs, so I keep that distinction and pass the raw incoming value as its own parameter. Take incoming 0 with both composer checks false. The original gives `0 | 2`, then `2 | 16`, so 18. The helper follows the same two steps and returns 18. Take incoming 4, scope already set, with `composer.d` true. The original leaves the scope bits alone, since 4 & 6 is not 0, and then ORs in 32, giving 36. The helper does the same, and `composer.f` is not called in either version.

The draw check is a direct lift: `composer.N(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)`. For flags 18, 18 & 0x93 is 18, not 146, so the second argument is true both before and after. When the masked value equals 146 the second argument is false, and the branches fall through to `composer.Q()` as they do today.

The index-change term needs the most care, because `composer.d` is called inside a short-circuit. The original is `((x <= 32 || !d) && c2) ? false : true`, where x is `flags & 0x70 ^ 0x30` and c2 is `(flags & 0x30) != 32`. Negating by De Morgan gives `(x > 32 && d) || (flags & 0x30) == 32`. In the original, d is evaluated exactly when x is not at most 32. In the rewritten form, d is evaluated exactly when x is above 32. Those are the same cases, so `composer.d` is called as often as before. Java's precedence makes `flags & 0x70 ^ INDEX_MASK` parse as `(flags & 0x70) ^ 0x30`, which is how the original parsed, so I keep the same form.

Checking that term against the examples the old comment gave: with `flags & 0x70` equal to 0x20, the XOR is 16, not above 32, so d is skipped, and `flags & 0x30` is 0x20, which is 32, so the result is true. With 0x10 the XOR is 0x20, 32, not above 32, and `flags & 0x30` is 16, so the result is false. Both match the original. One more case: with 0x40 the XOR is 0x70, above 32, so the result follows `composer.d(index)`. In the original, 112 is not at most 32, so it too evaluates `!composer.d`, and with `flags & 0x30` equal to 0 the whole becomes the value of d.

The `changed` expression in the guest branch keeps its non-short-circuit `|` chain. So `composer.h(eventViewModel)` and `composer.f(guestEvent)` still run before the index term, in the same order, and the remembered `GuestPhotoClick` is rebuilt under exactly the same conditions. The upload branch never used the index in its check, and its comment saying so stays true, so I leave it untouched.

The comments need mending where they move. The guest branch's explanations of the scope and index bits move into the helper's documentation, along with the worked example of 18. At the call site a short note says the same helper serves both kinds. The comment before `N` is reworded so it no longer reads as if the expression were inline, and the index-change example moves onto `indexChanged`. The file's header gains one sentence saying both kinds share the same reading of the change flags. Its other statements, about casts, `RemoteImage`, `PhotoTile` and indexing photos directly, remain true.

Some lines I deliberately leave alone. The apparently idle read of `EventPhoto.Companion` in the upload branch stays, because touching the companion may matter for class initialisation and it is not part of this task. The group keys passed to `composer.V`, the trailing 48, 24 and 8 arguments, and the `composer.p(false)` calls are also unchanged. The composer methods the helpers call, `f`, `d` and `N`, are all called in the file already with the same argument shapes, so no new imports are needed.

A test should pin down the helpers against a fake composer that records calls. `resolveFlags` with incoming 0 and both checks false should give 18. With incoming 4 it should not call `f`. With incoming 0x10 it should not call `d`. `indexChanged` should return true for 0x20 without calling `d`, false for 0x10 without calling `d`, and the value of `d` for 0x40. `shouldDraw` should pass false as the second argument exactly when `flags & 0x93` equals 146. At the integration level, each kind should still draw the same component for a valid index. An index outside `photos` should still throw `IndexOutOfBoundsException` from `get`, which the restructuring does not touch.

@@ -4,7 +4,8 @@
  * photo's thumbUrl through RemoteImage, with a remembered GuestPhotoClick attached as the click
  * handler. Any other kind treats photos as EventPhoto, owner as UploadViewModel and event as
  * Event. It draws PhotoTile with the selection flag, the event's canManage flag and a remembered
- * EventActionTask. In both kinds the cell index from p1 indexes photos directly.
+ * EventActionTask. In both kinds the cell index from p1 indexes photos directly, and both read
+ * the composer's change flags through the same helpers at the end of this class.
  */
 package app.guest;
 
@@ -27,6 +28,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class GuestPhotoItem implements ja.g_2 {
+    /** Kind that draws GuestPhoto cells for an EventViewModel and a GuestEvent. */
+    public static final int KIND_GUEST = 0;
+    /** Kind that draws EventPhoto cells for an UploadViewModel and an Event. */
+    public static final int KIND_UPLOAD = 1;
+
+    /** Bits of the incoming flags that describe the item scope. */
+    private static final int SCOPE_MASK = 6;
+    /** Bits of the incoming flags that describe the cell index. */
+    private static final int INDEX_MASK = 0x30;
+    /** Bits compared against SKIP_PATTERN when asking the composer whether to draw. */
+    private static final int SKIP_MASK = 0x93;
+    /** Masked value for which the draw check passes false to the composer. */
+    private static final int SKIP_PATTERN = 146;
+
     public final int kind;
     /**
      * Raw List whose element type depends on kind: GuestPhoto for 0, EventPhoto otherwise.
@@ -45,7 +60,7 @@
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUEST:
                 {
                     androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p0;
                     int intValue = ((Number) p1).intValue();
@@ -53,36 +68,23 @@
                     int intValue2 = ((Number) p3).intValue();
                     GuestEvent guestEvent = (GuestEvent) this.event;
                     EventViewModel eventViewModel = (EventViewModel) this.owner;
-                    int flags;
-                    // The low bits are filled only when the caller left them unset: 4 if
-                    // composer.f reports a change for the scope, 2 otherwise.
-                    if ((intValue2 & 6) == 0) {
-                        flags = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        flags = intValue2;
-                    }
-                    // The index bits are filled the same way, with 32 or 16 taken from
-                    // composer.d(intValue). Example: p3 = 0 with both checks false gives flags 2 |
-                    // 16 = 18.
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= composer.d(intValue) ? 32 : 16;
-                    }
-                    // With flags 18, 18 & 0x93 = 18, which is not 146, so the second argument is
-                    // true. Flags exactly 146 give false, and the else branch calls Q instead of
-                    // drawing.
-                    if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+                    // Scope and index bits are filled by resolveFlags only when the caller left
+                    // them unset, exactly as in the upload kind below.
+                    int flags = resolveFlags(composer, lazyItemScope, intValue, intValue2);
+                    // With flags 18, 18 & 0x93 = 18, which is not 146, so shouldDraw passes true
+                    // to N. A masked value of exactly 146 passes false, and the else branch calls
+                    // Q instead of drawing.
+                    if (shouldDraw(composer, flags)) {
                         // The index goes straight into the list, so one outside it throws
                         // IndexOutOfBoundsException.
                         GuestPhoto photo = (GuestPhoto) this.photos.get(intValue);
                         composer.V(-1575994150);
                         String specId = photo.thumbUrl;
                         t2.r_2 modifier2 = EventComposables.withStandardPadding(androidx.compose.foundation.layout.a_2.d(t2.o_2.b, 1.0F));
-                        // The last term is true when the index bits mark a change. Example: flags
-                        // & 0x70 = 0x20 gives an XOR of 16, which is not above 32, so the term
-                        // falls to (flags & 0x30) == 32, which is true. With 0x10 the term is
-                        // false.
+                        // The last term comes from indexChanged and is true when the index bits
+                        // mark a change.
                         boolean changed = composer.h(eventViewModel) | composer.f(guestEvent)
-                                | (((flags & 0x70 ^ 0x30) <= 32 || !composer.d(intValue)) && (flags & 0x30) != 32 ? false : true);
+                                | indexChanged(composer, flags, intValue);
                         Object remembered = composer.K();
                         // A new GuestPhotoClick is built and stored with f0 only when the view
                         // model, the event or the index changed, or when nothing was stored yet.
@@ -107,16 +109,8 @@
                     h2.s_2 composer2 = (h2.s_2) p2;
                     int intValue4 = ((Number) p3).intValue();
                     UploadViewModel uploader = (UploadViewModel) this.owner;
-                    int flags2;
-                    if ((intValue4 & 6) == 0) {
-                        flags2 = intValue4 | (composer2.f(lazyItemScope2) ? 4 : 2);
-                    } else {
-                        flags2 = intValue4;
-                    }
-                    if ((intValue4 & 0x30) == 0) {
-                        flags2 |= composer2.d(intValue3) ? 32 : 16;
-                    }
-                    if (composer2.N(flags2 & 1, (flags2 & 0x93) != 146)) {
+                    int flags2 = resolveFlags(composer2, lazyItemScope2, intValue3, intValue4);
+                    if (shouldDraw(composer2, flags2)) {
                         EventPhoto photo2 = (EventPhoto) this.photos.get(intValue3);
                         composer2.V(-1604373503);
                         // Selection is checked by photo id against the uploader's current
@@ -144,4 +138,39 @@
                 }
         }
     }
+
+    /**
+     * Fills the scope bits with 4 if composer.f reports a change for the scope, 2 otherwise, and
+     * the index bits with 32 or 16 taken from composer.d(index), each only when the caller left
+     * those bits unset in incoming. Example: incoming 0 with both checks false gives 2 | 16 = 18.
+     */
+    private static int resolveFlags(h2.s_2 composer, androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, int index, int incoming) {
+        int flags;
+        if ((incoming & SCOPE_MASK) == 0) {
+            flags = incoming | (composer.f(scope) ? 4 : 2);
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the cell is drawn. The second argument to N is false only when
+     * the flags masked with SKIP_MASK equal SKIP_PATTERN; the callers then call Q instead.
+     */
+    private static boolean shouldDraw(h2.s_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * True when the index bits mark a change. Example: flags & 0x70 = 0x20 gives an XOR of 16,
+     * which is not above 32, so the result falls to (flags & 0x30) == 32, which is true. With 0x10
+     * the result is false. composer.d is consulted only when the XOR is above 32.
+     */
+    private static boolean indexChanged(h2.s_2 composer, int flags, int index) {
+        return ((flags & 0x70 ^ INDEX_MASK) > 32 && composer.d(index)) || (flags & INDEX_MASK) == 32;
+    }
 }
